The two public resolve methods pick read or write from the exact kind value, not from whether the factory is a read or a write factory. Called directly, a deferred-read factory (kind 1) resolves its accessor by calling the loader's write. An immediate-read factory (kind 0) asked for its delegate wraps a deferred write. Either call quietly does the opposite of what the factory is for.

Both methods should follow the factory's mode. Kinds 0 and 1 should always read, and every other kind should always write. What invoke returns for each kind must stay exactly as it is today.

The factory has two public entry points besides invoke. resolveAccessor resolves the receiver and calls the loader, and resolveDelegate wraps a fresh factory in a ValueBase. Each one switches on the exact value of kind, with one explicit case and a default. In resolveAccessor, only case 0 reads, and the default writes. In resolveDelegate, only case 1 builds a nested kind-0 factory, and the default builds a nested kind-2 one. Through invoke this works, because invoke only sends kinds 0 and 2 to resolveAccessor and everything else to resolveDelegate. The existing comment in resolveAccessor already says that only kind 0 reaches the read branch.

The methods are public, though, and nothing ties them to invoke's dispatch. The field documentation says 0 reads, 1 defers a read, and 2 and anything else write or defer a write. So each factory has a clear mode, read for kinds 0 and 1 and write for the rest. The header promises that a deferred factory resolves exactly what its immediate counterpart would. On a kind-1 factory, resolveAccessor falls into the default branch and calls loader.write with the property's return type. That is the wrong operation for a factory whose whole purpose is a read. On a kind-0 factory, resolveDelegate falls into its default branch and hands ValueBase a kind-2 factory. A read factory then produces a deferred write. The cause is that both switches compare against one specific kind and not against the mode that kind stands for.

The fix derives the mode once, with a small private predicate that is true for kinds 0 and 1, and lets both methods branch on it. resolveAccessor calls read when the predicate holds and write otherwise. resolveDelegate passes 0 to the nested factory when it holds and 2 otherwise. I keep invoke's switch as it is. It already routes each kind to the right method, and changing its dispatch would change what invoke returns. That is not the aim.

I could instead make the mismatched direct calls throw, so that resolveAccessor on kind 1 or resolveDelegate on kind 0 fails. That treats the deferred and immediate forms as strictly separate. It contradicts the header's idea that a deferred factory is the same request made later, and it turns silent wrong results into failures where the intended answer is obvious. Following the mode gives every call a meaningful result and matches what the documentation already describes.

While rewriting resolveAccessor, I hoist the shared steps out of the branch: toReceiver on the scope container, checkNotNull on the receiver, getReturnType, and its not-null check. Both old branches ran these in the same order with the same arguments, so running them once before the branch keeps the same exceptions in the same order. A missing receiver still throws NullPointerException before anything else happens. Only the final loader call depends on the mode. In resolveDelegate, getStorage still runs before the nested factory is built, and the cast to DefaultValues still fails with ClassCastException for other storage. The comments on the nested factory and on the cast stay, and the nested-factory comment now also says which kind it gets.

Example one is a factory built with kind 1, with resolveAccessor called on it directly. Today the switch misses case 0, takes the default, and returns whatever loader.write gives for that receiver, message and return type. With the change the predicate is true, so the same receiver, message and return type go to loader.read. That is what the kind-0 counterpart's invoke would return.

Example two is a factory built with kind 0, with resolveDelegate called on it. Today the result is a ValueBase over the storage's DefaultValues holding a kind-2 factory, and invoking that inner factory later calls loader.write. With the change the inner factory has kind 0, so a later invoke reads. A kind-2 or kind-3 factory still gets a kind-2 inner factory, exactly as before.

Kinds outside 0 to 3 need a deliberate choice. The field documentation says any other value defers a write, and invoke's default already sends such kinds to resolveDelegate, which wrapped a kind-2 factory. The predicate is false for them, so they keep the write mode in both methods. A kind of 5 or -1 therefore behaves as it did through invoke, and now also writes through a direct resolveAccessor call, as it already did. Nothing that goes through invoke changes for any kind value. Only direct calls on kinds 0 and 1 change, and only to the mode their documentation promises.

Some comments need updating so they stay true. The resolveAccessor comment about only kind 0 reaching the read branch no longer describes the code, so it is replaced by one saying that read kinds read and all others write. I extend the field documentation to say that kinds 0 and 1 share the read mode and that both resolve methods follow the mode. I also add a short note in invoke that its switch only chooses between immediate and deferred handling, while the mode comes from the kind.

A test should build each of kinds 0 to 3 plus one out-of-range kind, call both resolve methods directly, and check through a recording loader which of read or write runs. For resolveDelegate it should check the kind of the nested factory handed to ValueBase. It should also confirm that invoke still reaches read only for kinds 0 and 1, directly or through a later invoke of the nested factory. Finally it should check that a null receiver still raises NullPointerException before the loader is touched.

@@ -15,7 +15,9 @@
 
 public final class DeferredPropertyFactory extends Lambda implements Function0 {
     /**
-     * 0 reads, 2 writes, 1 defers a read, and any other value defers a write.
+     * 0 reads, 2 writes, 1 defers a read, and any other value defers a write. Kinds 0 and 1 share
+     * the read mode and every other kind the write mode; resolveAccessor and resolveDelegate follow
+     * that mode whatever kind they are called on.
      */
     public final int kind;
     public final PropertyOwner owner;
@@ -31,57 +33,45 @@
         this.property = propertyDescriptor;
     }
 
+    private boolean readsProperty() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     public final ConstantValueBase resolveAccessor() {
         ForecastMessage forecastMessage = this.context;
         PropertyDescriptor propertyDescriptor = this.property;
         PropertyOwner propertyOwner = this.owner;
-        switch (this.kind) {
-            case 0: {
-                ReceiverValue receiver = propertyOwner.toReceiver((ValueTransform) propertyOwner.scope.container);
-                // Throws NullPointerException when the owner's container yields no receiver.
-                Intrinsics.checkNotNull(receiver);
-                TypeReference returnType = propertyDescriptor.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
-                // Through invoke, only kind 0 reaches this read branch; kind 2 falls to the write
-                // branch below.
-                return (ConstantValueBase) ((ContextHolder) propertyOwner.scope.components).loader.read(receiver, forecastMessage, returnType);
-            }
-            default: {
-                ReceiverValue receiver = propertyOwner.toReceiver((ValueTransform) propertyOwner.scope.container);
-                Intrinsics.checkNotNull(receiver);
-                TypeReference returnType = propertyDescriptor.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
-                return (ConstantValueBase) ((ContextHolder) propertyOwner.scope.components).loader.write(receiver, forecastMessage, returnType);
-            }
+        ReceiverValue receiver = propertyOwner.toReceiver((ValueTransform) propertyOwner.scope.container);
+        // Throws NullPointerException when the owner's container yields no receiver.
+        Intrinsics.checkNotNull(receiver);
+        TypeReference returnType = propertyDescriptor.getReturnType();
+        Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+        // Read kinds (0 and 1) read; every other kind writes, so a deferred factory resolves the
+        // same way as its immediate counterpart.
+        if (readsProperty()) {
+            return (ConstantValueBase) ((ContextHolder) propertyOwner.scope.components).loader.read(receiver, forecastMessage, returnType);
         }
+        return (ConstantValueBase) ((ContextHolder) propertyOwner.scope.components).loader.write(receiver, forecastMessage, returnType);
     }
 
     public final ValueBase resolveDelegate() {
         ForecastMessage forecastMessage = this.context;
         PropertyDescriptor propertyDescriptor = this.property;
         PropertyOwner propertyOwner = this.owner;
-        switch (this.kind) {
-            case 1: {
-                Marker26 storage = propertyOwner.scope.getStorage();
-                // The nested factory is not invoked here; it is only handed to ValueBase.
-                DeferredPropertyFactory deferredPropertyFactory = new DeferredPropertyFactory(propertyOwner, forecastMessage, propertyDescriptor, 0);
-                // Fails with ClassCastException if the scope's storage is not a DefaultValues.
-                DefaultValues defaultValues = (DefaultValues) storage;
-                return new ValueBase(defaultValues, deferredPropertyFactory);
-            }
-            default: {
-                Marker26 storage = propertyOwner.scope.getStorage();
-                DeferredPropertyFactory deferredPropertyFactory = new DeferredPropertyFactory(propertyOwner, forecastMessage, propertyDescriptor, 2);
-                DefaultValues defaultValues = (DefaultValues) storage;
-                return new ValueBase(defaultValues, deferredPropertyFactory);
-            }
-        }
+        Marker26 storage = propertyOwner.scope.getStorage();
+        // The nested factory is not invoked here; it is only handed to ValueBase. It keeps this
+        // factory's mode: read kinds defer a kind-0 read, every other kind a kind-2 write.
+        DeferredPropertyFactory deferredPropertyFactory = new DeferredPropertyFactory(propertyOwner, forecastMessage, propertyDescriptor, readsProperty() ? 0 : 2);
+        // Fails with ClassCastException if the scope's storage is not a DefaultValues.
+        DefaultValues defaultValues = (DefaultValues) storage;
+        return new ValueBase(defaultValues, deferredPropertyFactory);
     }
 
     @Override // jaltetix.Function0
     public final Object invoke() {
         // For example, kind 3 calls resolveDelegate, whose default branch wraps a kind-2 factory.
-        // Invoking that factory later calls resolveAccessor and then loader.write.
+        // Invoking that factory later calls resolveAccessor and then loader.write. This switch only
+        // chooses immediate or deferred handling; the read or write mode comes from the kind.
         switch (this.kind) {
             case 0:
                 return resolveAccessor();
